The push parsing in onMsgReceive is hard to follow. It parses the incoming message twice and keeps a null check on msgBody that can never fail. It also decides whether "sendmsg" holds a nested object or plain text by catching any exception from a failed parse. That catch-all could also hide real mistakes added to that block later. The parsing should state its two cases plainly, with exceptions kept to the one spot where JSON text is actually parsed. Every payload must still yield the same body and sender as today.

Today, once idProvider is "testpush", onMsgReceive builds a second JSONObject from the same message text just to read msgBody. It already has obj, the first parse of that text. It then tests msgdata against null. getString never returns null: it either gives a string or throws JSONException. So that if can never be false, and the outer catch of JSONException is what really handles a missing msgBody.

The decision about "sendmsg" rests on exceptions. The code tries new JSONObject(insertMessageFrom), reads msg and msgfrom, and on any Exception falls back to the raw text as body and msgBody's own msgfrom as sender. That catch covers three cases at once: sendmsg is not JSON at all, sendmsg is an object without msg, and it is an object without msgfrom. In the last case body has already been set from msg and is silently overwritten. Because it catches Exception rather than JSONException, it would also swallow any unrelated mistake put into that block later.

My plan is to confine the exception to a tiny private helper that parses text into a JSONObject and returns null when the text is not one. onMsgReceive can then read as two plain branches. msgBody is parsed through the helper from obj.getString("msgBody"), and the dead null test becomes a real test on the parsed object. sendmsg is parsed through the same helper. The nested values are used only when the result is non-null and has both "msg" and "msgfrom". Otherwise the plain-text fallback applies.

The has checks matter for keeping results identical. On this JSONObject, get only throws for a missing key, and has tests exactly that key's presence. An explicit JSON null is stored as a value, so has returns true and getString returns "null", as it does now. getString does not throw for a present key, so "both keys present" is exactly the condition under which the old try block finished without falling into the catch. I also considered optJSONObject on temChangeobj. It only finds sendmsg when it is a nested object. It would miss the case the current code supports, where sendmsg is a string holding JSON text, so it is not equivalent. A JSONTokener nextValue check is not simpler either, since it still throws on malformed text.

Take msgBody {"sendmsg":"hello","msgfrom":"01012345678"}. Today, parsing "hello" throws, the catch sets body to "hello" and receiveNo to "01012345678". With the new lines the helper returns null, the else branch runs, and the values are the same. Now take sendmsg holding {"msg":"hi"} with no msgfrom. Today body briefly becomes "hi", then getString("msgfrom") throws, and the catch resets body to the whole sendmsg text and takes the sender from msgBody. With the new lines, has("msgfrom") is false, so the else branch gives the same body and sender directly.

If msgfrom is missing from msgBody in the fallback, getString still throws JSONException. That goes to the outer catch, and nothing is stored, as before. A missing msgBody or sendmsg behaves as it does now for the same reason. The one noticeable difference is a msgBody that is present but not a JSON object. Today that throws inside the outer try, prints a stack trace, and stores nothing. With the new lines the helper yields null, the if is skipped, and still nothing is stored, only without the trace. No insert, notification, alert or broadcast changes for any payload.

The comments around this block need care. The one saying plain text "fails" to parse has to describe the branch instead, and it should also name the missing-key case, which the old comment left implicit. The opening comment about msgBody being JSON text stays accurate and moves next to the helper call. Nothing outside onMsgReceive reads these locals. The helper is private, so no signature visible to other classes changes, and receiveNo and body are still assigned before showNotification runs.

A test should feed four payloads and check the stored body and sender: a nested sendmsg object with both keys, a plain-text sendmsg, a nested object missing msgfrom, and one whose nested msg is JSON null, which should give "null". It should also check that a non-object msgBody stores nothing and that a non-testpush idProvider stores nothing.

@@ -93,22 +93,20 @@
 			// Payloads whose idProvider is not "testpush" are parsed and then ignored.
 			JSONObject obj = new JSONObject(message);
 			if ("testpush".equals(obj.optString("idProvider"))) {
-				String msgdata = new JSONObject(message).getString("msgBody");
-				if (msgdata != null) {
-					// msgBody is itself JSON text, and its "sendmsg" is first tried as a further
-					// JSON object with msg and msgfrom.
-					JSONObject temChangeobj = new JSONObject(msgdata);
+				// msgBody is itself JSON text; a msgBody that is not a JSON object is skipped.
+				JSONObject temChangeobj = parseJsonObject(obj.getString("msgBody"));
+				if (temChangeobj != null) {
+					// Its "sendmsg" is first read as a further JSON object with msg and msgfrom.
 					String insertMessageFrom = temChangeobj.getString("sendmsg");
-					
-					try {
-
-						JSONObject changeobj = new JSONObject(insertMessageFrom);
+					JSONObject changeobj = parseJsonObject(insertMessageFrom);
+
+					if (changeobj != null && changeobj.has("msg") && changeobj.has("msgfrom")) {
 						body = changeobj.getString("msg");
 						receiveNo = changeobj.getString("msgfrom");
-						
-					} catch (Exception e) {
-						// If sendmsg is plain text such as "hello", parsing fails, so the text
-						// becomes the body and the sender comes from msgBody's own msgfrom.
+					} else {
+						// If sendmsg is plain text such as "hello", or an object lacking msg or
+						// msgfrom, the text becomes the body and the sender comes from msgBody's
+						// own msgfrom.
 						body = insertMessageFrom;
 						receiveNo = temChangeobj.getString("msgfrom");
 					}
@@ -238,4 +236,19 @@
 
 	}/*------------------------------------------------------------*/
 
+	/**
+	 * Parses text as a JSON object.
+	 * 
+	 * @param text
+	 *            : JSON text
+	 * @return the parsed object, or null when the text is not a JSON object
+	 */
+	private JSONObject parseJsonObject(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}/*------------------------------------------------------------*/
+
 }
